The CmdClient tests cover split, joined and junk-prefixed frames, a clean peer close and reconnecting. Several realistic stream shapes have no test at all. Nothing checks a frame that trickles in one byte at a time behind a start marker that breaks off partway. Nothing checks a payload that itself contains the start marker, or a peer that closes in the middle of a frame. Nothing checks that a frame handed to send reaches the peer unchanged on an ordinary connection. These cases should be covered so that a regression in the reader's framing or in the send path is caught.

The test class opens a loopback server socket, points the CmdClient singleton at it and accepts the client's connection before each test. The peer then writes frames built by the app's own factories. The receive side is exercised by one large test that writes frames in three ways: split across writes, joined in one write, and preceded by junk bytes. The close path is exercised by a test where the peer simply closes. The send side is exercised only inside the reconnect test, which reads one twelve-byte frame from the second socket and compares the start marker and the command.

Several stream shapes that a framing reader really has to handle are still untested. The first is a broken-off start marker that overlaps the real one. If the stream carries 1A 72 and then a real frame beginning 1A 72 73, the bytes on the wire are 1A 72 1A 72 73. A matcher that resets to its first state on a mismatch and then discards the mismatching byte gets this wrong. It reads 1A and 72 and reaches the third state. It then sees 1A, resets, and drops that 1A. The following 72 and 73 match nothing, so the whole frame is skipped. The junk case in the large test has a mismatch at the third byte, but the mismatching byte is 0x05, which is not itself a start. The existing case therefore cannot tell a correct matcher from a naive one.

The second shape is delivery one byte per read. Splitting a frame in two, as the large test does, proves only that the reader keeps a partial frame across one boundary. Writing each byte separately, with a flush and a short pause, puts a boundary inside the marker, inside the command, inside the length and inside the payload. Loopback TCP may still coalesce some writes, so this is not a guarantee of one-byte reads, but it makes them far more likely than a single split does. I combine this with the overlapping marker in one test. The marker matcher is exactly the state that has to survive being fed one byte at a time. For the frame I use SendDataFactory.setFunctionState((byte) 3, (byte) 0). The callback must then see command 0x20 0x21 and payload {3, 0}, and exactly one frame.

The third shape is a payload that contains the full three-byte start. A reader that takes its length from the header and reads that many bytes never looks inside the payload. A reader that keeps hunting for 1A 72 73 while collecting a frame would cut the frame short and start a bogus one. I build the frame with BaseDataBean.getSendData and CMD.CMD_QUERY_IMAGE, as the large test does for its big frame. The payload is {1A, 72, 73, 00, 1A, 72, 73}, with the marker at the head and again at the tail. I follow it in the same write with sendUpdateSure, so a reader that lost its place would also garble the second frame. The expectation is two callbacks. The first has command 0x20 0x04 and exactly those seven bytes. The second has command 0x20 0x18 and an empty payload.

The fourth shape is a close in the middle of a frame. The existing close test closes a connection on which nothing was written, so it says nothing about what happens to bytes the reader is holding. I write the first twelve bytes of a CMD_QUERY_IMAGE frame carrying a hundred-byte payload. The reconnect test reads twelve bytes as one whole empty-payload frame, so a frame with a hundred payload bytes is at least a hundred bytes longer than what was sent. After a short pause the peer closes. The client must report exactly one disconnect and must no longer claim to be connected. The callback must have received nothing: handing on a truncated frame, or a frame padded with stale bytes, would be worse than dropping it. The @After method closes peer again, and closing an already closed socket does nothing, so the teardown is unaffected.

The last gap is the send path on an ordinary connection. Today the only send check runs after a reconnect and looks at three marker bytes and two command bytes. It does not compare a frame with a payload as a whole. I send setFunctionState((byte) 2, (byte) 1) and expect the peer to read back exactly the array that was passed in. The frame is built once and the same array is handed to send, so a sequence byte inside it is fixed by then and a byte-for-byte comparison is fair.

That comparison needs care, because something else writes to the socket. The reconnect test's comment says a heartbeat frame may arrive first, and the frames it reads carry CMD_HEART at indexes 5 and 4. Probably a heartbeat thread writes every so often on any connection. A naive read of function.length bytes could therefore start with a heartbeat and fail at random. I add a small helper that reads twelve bytes at a time. Twelve is the size the reconnect test treats as a whole empty-payload frame, and a heartbeat is such a frame. The helper drops any block whose swapped command bytes equal CMD_HEART. For the first block that is not a heartbeat, it reads the remaining length minus twelve bytes and returns both parts joined. The helper gives up after ten heartbeats with an AssertionError, so the test cannot spin forever. The peer socket gets a three-second read timeout, as the second socket does in the reconnect test, so a stalled read fails instead of hanging.

The helper relies on the requested frame being longer than twelve bytes, and setFunctionState carries two payload bytes, so it is. It also relies on heartbeats never being interleaved into the middle of another frame. That is the property the test should pin down anyway: send must write a frame whole.

I also considered comparing only the command and the payload on the send side, as the reconnect test does. That test does so because it sends a heartbeat while the heartbeat thread may send another. Here the frame is distinct from a heartbeat, so a full comparison is both possible and stricter. Keeping it whole is what catches a send path that writes a header and a body separately and lets a heartbeat slip between them.

For the byte-at-a-time writes, a helper writes each byte, flushes and sleeps five milliseconds. A frame of a few dozen bytes then takes a fraction of a second, well inside the roughly five seconds that waitFor allows. I keep it as a static method beside join, declared to throw Exception like the other helpers that do I/O. It uses only OutputStream and Thread.sleep. The send helper needs java.io.InputStream, so I add that import beside OutputStream. Arrays is already imported and covers the command comparison.

The new receive tests all use the existing fields and waitFor. They wait for an exact count and then assert each frame through assertFrame, the same pattern the large test uses. Waiting for received.size() == 1 in the overlap test also checks that the stray 1A 72 produces no extra frame. If it produced one, the count would briefly become 2, and the final assertion on the first frame would most likely fail on its command. The close test reuses the assertions of the existing close test and adds only the partial write before it.

The header comment of the class lists what the cases check. It must be extended to mention the one-byte-at-a-time delivery behind a broken marker, the marker inside a payload, the close in the middle of a frame and the whole-frame send. Otherwise it would describe fewer cases than the class holds. The sentence about destroying the singleton after each test stays, since teardown does not change.

No existing check is loosened or removed. The large test, the plain close test and the reconnect test stay exactly as they are. Each new case isolates one property, so a failure points at a specific part of the reader or the send path.

@@ -2,9 +2,12 @@
  * Opens a loopback server socket, points the CmdClient singleton at it, and accepts the client's
  * connection before each test. The peer then writes frames built by the app's own factories in
  * three ways: split across writes, two joined in one write, and preceded by junk bytes. The
- * callback must receive four whole frames with the right commands and payloads. Other cases check
- * that a peer close is reported as one disconnect and that reconnecting keeps the new socket. The
- * singleton is destroyed after each test, since it outlives the test instance.
+ * callback must receive four whole frames with the right commands and payloads. Further cases
+ * feed a frame one byte at a time behind a broken-off start marker, and carry the start marker
+ * inside a payload. Other cases check that a peer close is reported as one disconnect, that a
+ * close in the middle of a frame delivers nothing, that send writes a whole frame to the peer and
+ * that reconnecting keeps the new socket. The singleton is destroyed after each test, since it
+ * outlives the test instance.
  */
 package com.vellelin.binocular.tcp;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -109,7 +113,48 @@
     }
 
     @Test
+    public void frameWrittenOneByteAtATimeArrivesWhole() throws Exception {
+        byte[] function = SendDataFactory.setFunctionState((byte) 3, (byte) 0);
+        // 0x1A 0x72 starts a marker that breaks off at a second 0x1A, which itself opens the real
+        // marker. The reader must try the breaking byte again as a new start, or it skips the frame.
+        byte[] overlap = {0x1A, 0x72};
+        writeSlowly(peer.getOutputStream(), join(overlap, function));
+        waitFor(() -> received.size() == 1);
+        assertFrame(new byte[]{0x20, 0x21}, new byte[]{3, 0}, received.get(0));
+    }
+
+    @Test
+    public void payloadHoldingTheStartMarkerStaysWhole() throws Exception {
+        // The payload holds the full three-byte start twice, once at its head and once at its
+        // end, so a reader that hunts for the marker inside a frame would cut it short.
+        byte[] tricky = {0x1A, 0x72, 0x73, 0x00, 0x1A, 0x72, 0x73};
+        byte[] frame = new BaseDataBean().getSendData(CMD.CMD_QUERY_IMAGE, tricky);
+        byte[] sure = SendDataFactory.sendUpdateSure();
+        OutputStream out = peer.getOutputStream();
+        out.write(join(frame, sure));
+        out.flush();
+        waitFor(() -> received.size() == 2);
+        assertFrame(new byte[]{0x20, 0x04}, tricky, received.get(0));
+        assertFrame(new byte[]{0x20, 0x18}, new byte[0], received.get(1));
+    }
+
+    @Test
     public void peerClosingReportsDisconnected() throws Exception {
+        peer.close();
+        waitFor(() -> disconnects == 1);
+        assertFalse(CmdClient.getInstance().isConnected());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void peerClosingMidFrameDeliversNothing() throws Exception {
+        byte[] big = new BaseDataBean().getSendData(CMD.CMD_QUERY_IMAGE, new byte[100]);
+        OutputStream out = peer.getOutputStream();
+        // Only the first 12 bytes go out, so the frame is still at least 100 bytes short when the
+        // peer goes away, and the held bytes must be dropped rather than handed on.
+        out.write(big, 0, 12);
+        out.flush();
+        Thread.sleep(100);
         peer.close();
         waitFor(() -> disconnects == 1);
         assertFalse(CmdClient.getInstance().isConnected());
@@ -136,6 +181,15 @@
         }
     }
 
+    @Test
+    public void sendWritesTheWholeFrameToThePeer() throws Exception {
+        byte[] function = SendDataFactory.setFunctionState((byte) 2, (byte) 1);
+        CmdClient.getInstance().send(function);
+        peer.setSoTimeout(3000);
+        // The frame was built once and handed over as it is, so it must arrive byte for byte.
+        assertArrayEquals(function, readSkippingHeartbeats(peer.getInputStream(), function.length));
+    }
+
     private static void assertFrame(byte[] cmd, byte[] payload, ResponseBean bean) {
         assertArrayEquals(cmd, bean.cmd);
         assertArrayEquals(payload, bean.data);
@@ -146,6 +200,28 @@
         System.arraycopy(a, 0, both, 0, a.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    private static void writeSlowly(OutputStream out, byte[] bytes) throws Exception {
+        // One byte per write with a short pause, so each read most likely returns a single byte.
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
+    private static byte[] readSkippingHeartbeats(InputStream in, int length) throws Exception {
+        // A heartbeat is a 12-byte empty-payload frame, so blocks of 12 bytes carrying CMD_HEART
+        // are dropped. The first other block is the head of the wanted frame of the given length.
+        for (int i = 0; i < 10; i++) {
+            byte[] head = in.readNBytes(12);
+            assertEquals(12, head.length);
+            if (!Arrays.equals(CMD.CMD_HEART, new byte[]{head[5], head[4]})) {
+                return join(head, in.readNBytes(length - 12));
+            }
+        }
+        throw new AssertionError("only heartbeats arrived");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
